A secret subkey can report which secret key it belongs to, but code outside the package has no way to set that. A new subkey always starts without a parent, and copying one always drops the link, so the copy no longer knows its primary key. Let callers name the parent when they build a subkey, by constructor or by the class factory, and set or clear it later. Let them also ask for the parent to be kept when copying, in either direction. Existing calls must behave as they do now, including copies that come out detached.

The class has a public question with no public answer. getSupkey returns FSupkey, yet the field is declared without an access modifier, so only classes in ObnoRix.PGP can write to it. The constructor sets it to null and so does assign. Anyone working from another package therefore gets null from getSupkey unless some class inside the package has filled the field in for them.

Copying is where this hurts most. Take a subkey S whose FSupkey is a secret key K, and a fresh subkey C. Under the present lines C.assign(S) runs the base copy, passes the type check and then sets FSupkey to null, so C.getSupkey() is null although S.getSupkey() is K. The signing stream is one caller that builds a fresh TElPGPSecretSubkey to hold a copy of its signing key, and such a copy probably ends up detached in the same way.

I don't want to turn that default around. The comment on assign says outright that a copy never inherits the parent, and TElPGPSecretKey copies subkeys with assign and then sets the public half's parent link itself. If plain assign began carrying the secret parent along, a subkey copied from one key into another could point at the wrong key. Keeping the parent has to be something the caller asks for.

So I add a second form of assign with a boolean, KeepSupkey. With false it does what assign does today; with true it takes FSupkey from the source. The existing assign passes false to it, which leaves one body holding the base copy, the type check and the parent decision. For the pair above, C.assign(S) still gives null, while C.assign(S, true) gives K.

The order inside that body stays as it is. The base copy still comes first, and a source that is not a TElPGPSecretSubkey still raises EElPGPInvalidTypeCastException with the text "Invalid type cast". FSupkey is only written after that check, so a rejected source leaves the parent link as it was, and the cast needed to read the source's FSupkey cannot fail by the time it is reached.

Keeping means taking the source's parent, whatever it is. Suppose C is already linked to a key M and S is detached. C.assign(S, true) then leaves C with null and not with M. I considered holding on to M in that case, but then the result would depend on what C happened to hold beforehand, and a copy should describe its source. The comment spells this out.

A subkey assigned to itself is a small corner worth a thought. With the flag on, FSupkey is read from and written to the same object, so the link survives. With the plain call it is cleared, as happens now. Neither path needs special handling in this class; what the base copy does when source and target are the same object is a separate matter that I leave alone.

assignTo gets the same choice, because it is the other way of making the same copy and callers should not have to switch direction to use the flag. The new form repeats the type check on Dest and then calls the two-argument assign. I leave the existing assignTo completely alone, so it still goes through the one-argument assign and any override of that method in a destination keeps being honoured.

For setting the link directly I add setSupkey next to the getter. It accepts null, which is the natural way to detach a subkey, since null already means that no parent is known. I don't see a reason to refuse replacing one parent with another: classes in the package can already write the field freely, and a rule that bound only outside callers would be odd.

setSupkey deliberately records a reference and nothing more. It does not enrol the subkey with the parent, and it does not touch the parent link that the public half keeps for itself. TElPGPSecretKey already sets that public link when it copies subkeys, and doing the same here would make a plain setter change a second object behind the caller's back. The comment says so, because a reader could easily assume otherwise.

Construction has two entrances here: the constructor and the static create that takes a Class. I give each a form that takes the parent. The new constructor calls this() first, so the entity and the public subkey are set up exactly once and in one place, and then stores the parent. The order matters, since the no-argument constructor sets FSupkey to null itself. The new create builds through the existing one and then writes the field.

None of this affects ownership. The subkey only refers to its parent, and freeing that key stays with whoever holds it, so I put a note to that effect on the field. A subkey that keeps its parent does keep that key reachable for as long as the subkey lives, which is one more reason for copies to stay detached unless asked. The header and the getter's comment also need rewording, because both describe null as the only outcome of construction and of assign.

Compatibility looks simple. Every new form differs from the existing one in its number of arguments, so calls such as new TElPGPSecretSubkey() and SKey.assign(Subkey) resolve as before. The reflective lookup in create names its method and its single Class parameter, neither of which changes. The one thing I would still check is whether a base class already declares a setSupkey with a different contract; that is improbable.

A test should pin both sides. Build a secret key K and a subkey linked to it through the constructor, and expect getSupkey to return that very object. Copy it with the plain assign and expect null, then copy it with the flag in both directions and expect K. A detached source copied with the flag onto a linked target should give null, setSupkey(null) should clear the link, and a source of the wrong type should still throw and leave the target's parent as it was.

@@ -2,7 +2,8 @@
  * Secret subkey whose key entity and public half are swapped for subkey variants during
  * construction. The constructor frees the FKey created by the base constructor, puts in a
  * TElPGPSecretKeyEntity built for subkeys, creates a TElPGPPublicSubkey and points it back at this
- * object. FSupkey starts as null, and assign resets it to null.
+ * object. FSupkey starts as null unless the caller names a parent key, and assign resets it to
+ * null unless the caller asks to keep the parent key of the source.
  */
 package ObnoRix.PGP;
 
@@ -13,6 +14,7 @@
 
 public class TElPGPSecretSubkey extends TElPGPCustomSecretKey
 {
+	// Parent key, or null while the subkey is detached. A reference only: it is not freed here.
 	TElPGPSecretKey FSupkey;
 	
 	public final TElPGPPublicSubkey getPublicKey()
@@ -25,14 +27,24 @@
 	}
 	
 	/**
-	 * Returns null unless FSupkey has been set after construction, because the constructor and
-	 * assign both clear it.
+	 * Returns the parent key this subkey is linked to, or null if it is detached. The no-argument
+	 * constructor and the one-argument assign both leave the subkey detached.
 	 */
 	public TElPGPSecretKey getSupkey()
 	{
 		TElPGPSecretKey result = null;
 		result = FSupkey;
 		return result;
+	}
+	
+	/**
+	 * Links this subkey to its parent key, or detaches it when Supkey is null. Only the reference
+	 * is recorded: the subkey is not added to the parent key, and the parent link of the public
+	 * half is not changed.
+	 */
+	public void setSupkey(TElPGPSecretKey Supkey)
+	{
+		FSupkey = Supkey;
 	}
 	
 	public TElPGPSecretSubkey()
@@ -51,21 +63,45 @@
 		super.FPublicKey.FSecretKey = this;
 	}
 	
+	/**
+	 * Builds the same subkey as the no-argument constructor and links it to Supkey, which may be
+	 * null. As with setSupkey, only the reference is recorded.
+	 */
+	public TElPGPSecretSubkey(TElPGPSecretKey Supkey)
+	{
+		this();
+		// Set last, because the no-argument constructor clears the link.
+		FSupkey = Supkey;
+	}
+	
 	public void Destroy()
 	{
 		super.Destroy();
 	}
 
 	/**
-	 * Base fields are copied before the type check. FSupkey is cleared, so a copy never inherits
-	 * the source's parent key.
+	 * Copies Source and clears FSupkey, so a copy made this way never inherits the source's
+	 * parent key.
 	 */
 	public void assign(TElPGPCustomSecretKey Source)
+	{
+		assign(Source, false);
+	}
+
+	/**
+	 * Copies Source. With KeepSupkey the parent key of the source is taken over as it is, so a
+	 * detached source leaves this subkey detached too. Without it FSupkey is cleared. Base fields
+	 * are copied before the type check, and FSupkey is only changed after it.
+	 */
+	public void assign(TElPGPCustomSecretKey Source, boolean KeepSupkey)
 	{
 		super.assign(Source);
 		if (!(Source instanceof TElPGPSecretSubkey))
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
-		FSupkey = null;
+		if (KeepSupkey)
+			FSupkey = ((TElPGPSecretSubkey)(Source)).FSupkey;
+		else
+			FSupkey = null;
 	}
 
 	public void assignTo(TElPGPCustomSecretKey Dest)
@@ -73,6 +109,17 @@
 		if (!(Dest instanceof TElPGPSecretSubkey))
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		((TElPGPSecretSubkey)(Dest)).assign(this);
+	}
+
+	/**
+	 * Copies this subkey to Dest. KeepSupkey decides whether Dest takes over the parent key of
+	 * this subkey or ends up detached.
+	 */
+	public void assignTo(TElPGPCustomSecretKey Dest, boolean KeepSupkey)
+	{
+		if (!(Dest instanceof TElPGPSecretSubkey))
+			throw new EElPGPInvalidTypeCastException("Invalid type cast");
+		((TElPGPSecretSubkey)(Dest)).assign(this, KeepSupkey);
 	}
 	
 	private static final class ProcVarNoArg extends FpcBaseProcVarType
@@ -126,6 +173,16 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a subkey through the one-argument create and links it to Supkey, which may be null.
+	 */
+	public static TElPGPSecretSubkey create(Class c, TElPGPSecretKey Supkey)
+	{
+		TElPGPSecretSubkey result = create(c);
+		result.FSupkey = Supkey;
+		return result;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
